The sample word rows for AppWordItemCard never appear in the IDE's preview pane, although their functions are named as previews. Make the derived, CKJL and Chinese word samples visible there together at a phone-like width, so that layout changes to the card can be checked without running the app.

AppWordItemCardPreview_Derived is a private function that carries only @Composable. The IDE's preview tooling discovers functions through the @Preview annotation, not through their names, and the imports do not bring that annotation in. Being private, the function can be called only from this file, so its name promises a rendering that nobody gets. The CKJL and ChineseWord samples are in the same position.

The smallest remedy would be to put @Preview on each sample function. I prefer a single annotated entry point, AppWordItemCardPreview_All, which calls the three samples inside a Column. The rows are variants of one card, and differences in height or alignment between them are easiest to spot when they sit under each other at the same width. The sample functions keep their signatures and bodies. The new function is private too, which the preview tooling accepts, so nothing is added to what other files can call.

I set widthDp to 360 because the rows should be measured against a fixed, phone-like width instead of whatever the preview pane chooses. I also set showBackground to true, so that a card without its own background stays readable. The Column fills that width and places the rows from top to bottom in the order of the calls. One thing still has to be checked: the module needs the Compose ui-tooling-preview artifact on its compile classpath. It probably has it, since this is a Compose module, but the new import depends on it.

Take the sample whose word is "derived". Under the present lines its model is never built for a preview, because no annotated function leads to it, and the pane stays empty. Under the new lines the pane composes AppWordItemCardPreview_All, which calls AppWordItemCardPreview_Derived first, so that row appears at the top with the CKJL and ChineseWord rows below it. A unit test adds little here. The useful check is that the preview renders and shows exactly three rows in that order.

@@ -6,11 +6,31 @@
 package cn.telleto.android.digitize.module.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import cn.telleto.android.digitize.module.base.AppWordListType
 import welderex.hub.AppWordItemCard
+
+/**
+ * The preview entry point of this file. It stacks the three sample rows at one fixed width, so
+ * they can be compared with each other. A new sample row has to be called from here to show up.
+ */
+@Preview(
+    name = "AppWordItemCard",
+    showBackground = true,
+    widthDp = 360
+)
+@Composable
+private fun AppWordItemCardPreview_All() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AppWordItemCardPreview_Derived()
+        AppWordItemCardPreview_CKJL()
+        AppWordItemCardPreview_ChineseWord()
+    }
+}
 
 @Composable
 private fun AppWordItemCardPreview_Derived() {
